When the next page of search results fails to load, the user gets a short toast but the footer at the bottom of the list keeps spinning as if more results were on the way. The only way to try again is to scroll away from the end and back. Tapping the footer row is also treated like tapping a result.

A failed page should leave a clear hint in the footer, and tapping the footer should request that same page again. Tapping the footer at other times should do nothing. A new search should always start with a clean footer, with no leftover failure or end text.

Today the screen loads further pages from `onScrollStateChanged`. When the list comes to rest with the footer as the last visible row and `strNode` holds a result, it builds the `src` parameter and posts a request for page `pageNum+1` as code 2. The answer arrives in `onNetWorkResult`. If `strAdd` is null or its status is not 0, the screen shows the "加载失败！" toast and returns. `onNetWorkError` shows the same toast for code 2. In none of these paths is the footer touched, so it stays as it was when the page was requested: `grassbar_footer` visible and `tv_footer` invisible. To the user it looks as if the page is still loading.

Take an example. A first search returns 20 items, so the footer shows the spinner. The request for `/p/2` comes back with status 1. The toast appears, `pageNum` stays 1, and the spinner keeps turning forever. Scrolling up and back down sends `/p/2` again, but nothing on screen says so. A user who taps the spinning row reaches `onItemClick`, which calls `getItem(position)` on the current adapter with position 20. That row is the footer, not a result, so the call probably fails or opens nothing sensible.

The fix rests on information the screen already has. I add a `loadFailed` flag and keep a reference to the footer row in `footerView`, assigned where `initFooterView` actually attaches the footer to `list_search`, inside the `headviewId_1` guard. Then the row that `onItemClick` compares against is the one that really sits under the list. The `addFooterView` overload that takes only a view adds a selectable row, so taps on it already come through `onItemClick`. Checking `view==footerView` at the top of that method is enough. A footer tap never falls through to the adapter lookup. If `loadFailed` is set, the tap requests the page again.

To avoid a second copy of the request, I move the request from `onScrollStateChanged` into a private `loadNextPage` method. The scroll handler keeps its own condition, last visible row and `strNode != null`, plus the `System.out.println`, and then calls that method. The method checks `strNode` again, because a footer tap has no scroll condition in front of it. It also keeps the `isExecute` check, so repeated scroll stops or taps while a request is running still do not send the same page twice. The URL, the POST type, the `src` parameter and code 2 stay exactly as they are. Since `pageNum` only grows on a page that brings items, a retry asks for the same `pageNum+1` that failed.

Another approach would be to retry automatically after a failure. That would hammer a server that is already failing, and it would hide the failure. The existing scroll retry still works, so a tap is only a second, explicit way to ask again.

Failure handling goes into a small `showLoadFailed` method. It sets `loadFailed` and switches the footer to the text "加载失败，点击重试": spinner invisible, text visible. I call it after each of the two toasts in the code 2 result branch and in `onNetWorkError` for code 2. The toasts stay, and so do the early returns. The method does nothing while `strNode` is null. In that state a new search has started, and the code 2 result branch already drops late pages for that reason. A failure reported for the old search must not write into the footer of the new one.

Clearing the flag belongs where a new request actually starts. `loadNextPage` resets the footer to the spinner and clears `loadFailed` only when `loadFailed` was set. I chose this on purpose. Scrolling to the bottom after "已至尾页..." or "数据已全部加载。" still sends a request today. If the footer flipped to the spinner on every such request, those end messages would flicker, which is a visible change nobody asked for. With the condition in place, only the failure text gives way to the spinner.

A new search also has to start clean. In the code 1 branch I reset `loadFailed` next to `pageNum=1`. Otherwise a tap on the footer of a short new result would send a page request that the user never asked for.

While checking that branch I found an existing problem. For a first page of 20 or more items it only makes `grassbar_footer` visible and never hides `tv_footer`. Suppose search A returns 5 hits, so the footer reads "已至尾页...". Search B then returns 20 hits. The spinner appears and the old end text stays visible beside it. With a failure text now possible in the footer, the same would happen to "加载失败，点击重试". So that branch now also hides `tv_footer`. After the change, search B shows only the spinner. The other two branches already set both views, so they stay as they are.

The edge cases are few. If a tap arrives while the retry is still running, `isExecute` swallows it. If the retry fails again, `showLoadFailed` puts the hint back. If it succeeds with items, the existing code appends them, bumps `pageNum` and shows "数据已全部加载。" when fewer than 20 came back. If it succeeds with no items, "已至尾页..." appears. In every outcome the footer text is hidden or replaced, so the retry hint never lingers. When no failure is pending, tapping the footer does nothing, including while the spinner is showing.

Callers are unaffected. Other screens only start this activity with the same extras. The test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and that still issues the same request when the same conditions hold.

A test should cover these points. A code 2 reply with a non-zero status leaves the footer showing the retry text with the spinner hidden. Passing the footer row to `onItemClick` then issues a request for the same `/p/` number and shows the spinner again. Tapping the footer with no failure pending sends nothing and starts no activity. A new search with at least 20 results hides any earlier footer text. A failure that arrives after `strNode` was cleared leaves the footer alone.

@@ -56,6 +56,12 @@
        private int pageNum=1,headviewId_1=0;
        public TextView tv_footer;
        public ProgressBar grassbar_footer;
+       /**
+        * footerView is the row added under the list; loadFailed records that the last next page
+        * request failed, so tapping the footer asks for that page again.
+        */
+       private View footerView;
+       private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -107,6 +113,7 @@
 		// The guard stops a second call from adding another footer row.
 		if (headviewId_1 == 0) {
 			list_search.addFooterView(headview);
+			footerView=headview;
 			headviewId_1=1;
 		}
 	}
@@ -125,6 +132,7 @@
 				strNode = reply;
 				// a new search starts its paging again
 				pageNum=1;
+				loadFailed=false;
 				if(seartch_category.equals("BAIKE")){
 					baikeAdapter=new BaikeAdapter(this.getActivity(), strNode.path("data"));
 					list_search.setAdapter(baikeAdapter);
@@ -137,6 +145,8 @@
 					// 12 hits shows the end message at once.
 					if (strNode.path("data").size() >= 20) {
 						grassbar_footer.setVisibility(View.VISIBLE);
+						// hide any end or failure text left from an earlier search
+						tv_footer.setVisibility(View.INVISIBLE);
 					} else {//无更多
 						grassbar_footer.setVisibility(View.INVISIBLE);
 						tv_footer.setVisibility(View.VISIBLE);
@@ -154,11 +164,13 @@
 			strAdd=handler.getData(msg.what);
 			if(strAdd==null){
 				 Toast("加载失败！");
+				 showLoadFailed();
 				 return;
 			 }
 			System.out.println(strAdd.path("data").size());
 			if(strAdd.path("status").asInt()!=0){
 				 Toast("加载失败！");
+				 showLoadFailed();
 				 return;
 			 }
 			// pageNum grows only when a page brings items, so an empty page does not move paging
@@ -193,12 +205,21 @@
 		// class.
 		if(msg.what==2){
 			 Toast("加载失败！");
+			 showLoadFailed();
 		 }
 		getProgressDialog().cancel();
 		this.getTitleBar().getLoadingTop().setVisibility(View.GONE);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// The footer row is not a result; after a failed page, tapping it asks for that page
+			// again.
+			if(view==footerView){
+				if(loadFailed){
+					loadNextPage();
+				}
+				return;
+			}
 			// The extra keys are the ones Infor_infor reads in onCreate.
 			Intent intent = new Intent(getActivity(), Infor_infor.class);
 			if(seartch_category.equals("BAIKE")){
@@ -217,17 +238,43 @@
 			// row; it is skipped while no search result is held.
 			if (view.getLastVisiblePosition() == view.getCount() - 1 && strNode != null) {// 到了最底部
 				System.out.println(strNode.path("data").size());
-				// Skips the request while another is running, so repeated scroll stops do not ask
-				// for the same page twice.
-				if (!getClient().isExecute()) {
-					List<NameValuePair> mParams = new ArrayList<NameValuePair>();  
-					// For later pages the search text goes as the POST parameter src instead of in
-					// the path; after the first page, pageNum 1 asks for page 2.
-					mParams.add(new BasicNameValuePair("src", edit_search.getText().toString()));  
-					getClient().getJson_T("http://www.portal.example/index2.php?s=/interfaces/Document/search/type/"+seartch_category+"/category_id/"+seartchId+"/p/"+String.valueOf(pageNum+1), Client.TYPE.POST, mParams, 2);
-				}
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+	/**
+	 * 请求下一页
+	 */
+	private void loadNextPage() {
+		// Skips the request while another is running, so repeated scroll stops or taps do not ask
+		// for the same page twice; nothing is asked while no search result is held.
+		if (strNode == null || getClient().isExecute()) {
+			return;
+		}
+		// Only a pending failure turns back into the spinner, so end messages do not flicker.
+		if (loadFailed) {
+			loadFailed=false;
+			grassbar_footer.setVisibility(View.VISIBLE);
+			tv_footer.setVisibility(View.INVISIBLE);
+		}
+		List<NameValuePair> mParams = new ArrayList<NameValuePair>();  
+		// For later pages the search text goes as the POST parameter src instead of in
+		// the path; after the first page, pageNum 1 asks for page 2.
+		mParams.add(new BasicNameValuePair("src", edit_search.getText().toString()));  
+		getClient().getJson_T("http://www.portal.example/index2.php?s=/interfaces/Document/search/type/"+seartch_category+"/category_id/"+seartchId+"/p/"+String.valueOf(pageNum+1), Client.TYPE.POST, mParams, 2);
+	}
+	/**
+	 * 下一页加载失败时，底部提示点击重试
+	 */
+	private void showLoadFailed() {
+		// a failure that arrives after a new search has begun leaves the new footer alone
+		if (strNode == null) {
+			return;
+		}
+		loadFailed=true;
+		grassbar_footer.setVisibility(View.INVISIBLE);
+		tv_footer.setVisibility(View.VISIBLE);
+		tv_footer.setText("加载失败，点击重试");
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
